In the saved games list, only HTML5 games carry a badge, so a game flagged as local looks like any other. Show a "Local" badge in front of the title of local games so users can tell them apart at a glance. Existing H5 badges must stay as they are.

When a game row is bound, the title is decorated only if `metadata.platform == "HTML5"`. That branch starts a `SpannableStringBuilder` with the literal " H5 " and puts a `RoundedBackgroundSpan` on characters 0 to 4. The `local` flag in `metadata.extra` plays no part in this, so a local game that is not HTML5 goes to the else branch, which probably just sets the plain title. The flag probably also decides which popup actions a row offers, so showing it in the row would help explain why the menus differ between games.

The simplest option is an `else if` for local games, but it would repeat the span code and would hide the new badge on a game that is both HTML5 and local. The fixed offsets 0 and 4 also fit only a two-letter label at the very start of the text. I therefore prefer a small private helper, `appendBadge`, which takes the start offset from the current text length and the end offset from the length after appending the padded label. The title branch then runs when either condition holds and adds the badges that apply, H5 first.

Take a title of "Snake". As an HTML5 game that is not local, it gives " H5 ", a separating space and the title today, and it gives the same text with the same span over 0 to 4 afterwards. If the game is local but not HTML5, the title branch is skipped today. Afterwards the text starts with " Local ", which is seven characters, so the span covers 0 to 7 and the title starts at index 8. With both flags, H5 covers 0 to 4, Local covers 5 to 12, and the title starts at index 13.

`metadata.extra` can be null, so I compare `metadata.extra?.local` with true, and a game without extra data gets no Local badge. The H5 colour, the white text and the 6.0f argument stay the same, while Local gets its own blue. A test should pin down the text and span ranges for all four combinations of the two conditions, including a null `extra`. It still has to be checked on a device that `RoundedBackgroundSpan` draws correctly when it does not start at index 0, because only a game with both badges needs that.

@@ -124,13 +124,13 @@
                 .centerCrop()
                 .into(holder.imageScreenshot)
 
-            if (metadata.platform == "HTML5") {
-                val spannableTitle = SpannableStringBuilder(" H5 ")
-                val backgroundColor = Color.parseColor("#f16a2f") // Custom background color
-                // The span covers characters 0 to 4, exactly the padded " H5 " badge. The space
-                // and title appended next stay unstyled.
-                spannableTitle.setSpan(RoundedBackgroundSpan(backgroundColor, Color.WHITE, 0, 6.0f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableTitle.append(" ")
+            val isHtml5 = metadata.platform == "HTML5"
+            val isLocal = metadata.extra?.local == true
+            if (isHtml5 || isLocal) {
+                // A local HTML5 game shows both badges, H5 first. The title itself stays unstyled.
+                val spannableTitle = SpannableStringBuilder()
+                if (isHtml5) appendBadge(spannableTitle, "H5", "#f16a2f")
+                if (isLocal) appendBadge(spannableTitle, "Local", "#3f7fbf")
                 spannableTitle.append(metadata.title)
                 holder.tvTitle.text = spannableTitle
             } else {
@@ -351,6 +351,17 @@
         }
     }
 
+    /**
+     * Appends label as a rounded badge, padded by one space on each side, followed by one unstyled
+     * space that separates it from the next badge or the title.
+     */
+    private fun appendBadge(text: SpannableStringBuilder, label: String, color: String) {
+        val start = text.length
+        text.append(" $label ")
+        text.setSpan(RoundedBackgroundSpan(Color.parseColor(color), Color.WHITE, 0, 6.0f), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+    }
+
     override fun getItemCount(): Int {
         // One ad is shown per started group of four games, capped by the ads loaded. With 10 games
         // and 5 ads, ceil(10 / 4) = 3 ad slots, giving 13 rows. With no games, no ads are shown.
